The comment, like and view counts of a mention entry are only available as text. Anyone who wants to compare entries, add one to a like count or show a total for the response has to parse the strings first and decide alone what a missing or malformed count means.

Offer these three counts as numbers for each entry, and as sums over the whole response. A count that is absent or not a plain non-negative whole number must be distinguishable from a real zero, and must not distort a sum. A response without a list sums to zero. The existing text getters keep returning what they return today.

The counts on a mention entry are plain strings. getCommentcount, getLikescount and getViewscount each hand back the private field as it stands, and the comment beside likescount tells the reader that a count such as "12" must be parsed before any arithmetic. So the class states the need itself but leaves every caller to meet it, with no shared answer for what to do when the text is missing or odd.

The trap is easy to show with values. For an entry whose likescount is "12", getLikescount() gives "12" today, and adding 1 to that in Java gives the text "121". Comparing entries as text is just as misleading, because "9" sorts after "12". With a numeric reading next to the text one, likescountAsLong() gives 12, adding one gives 13, and 9 comes before 12.

I want the numeric reading to live here and not in a screen or adapter. The mention activity fetches this response, checks that the list is neither null nor empty, and passes it to an adapter, so several places could end up wanting the same numbers. If each of them parses on its own, each invents its own rule for bad input. One private parser in the response class, used by all three counts, keeps that rule in a single spot.

The tempting shortcut is to turn the three fields into numeric types. I rule that out for two reasons. The existing getters return String and callers may rely on that, and the fields are filled by code that writes them directly, so their type is probably tied to how the server's answer is read. A count that arrives as an empty string could then fail the whole response where today it is harmless. Keeping the stored text and computing the number on request leaves that path alone.

The next question is what to return when there is no usable number. Zero is convenient but it lies: an entry with a null likescount would look the same as one that nobody likes, and text such as "1.2K" would read as no likes at all. I use a named constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take. A boxed Long that may be null would carry the same information, but unboxing it carelessly crashes, and a fixed value is simpler to compare against.

For the parser I accept only what Long.parseLong accepts after trimming, and then reject negatives. So "12" and " 12 " give 12, "0" gives 0, and null, "", "1.2K" and "1,204" all give -1. A value such as "-5" also gives -1, since a negative count has no meaning and letting it through would blur the marker. I do not try to understand abbreviations or digit grouping: nothing here says that the server sends them, and guessing a scale would produce wrong numbers that look right. Null needs its own check, because calling trim on it would throw before the parse is reached.

The sums belong on the response class, because that is where the list is held. Each one walks Listing and adds the parsed count, treating an unknown as no contribution by taking the larger of the value and 0. With three entries whose likescount is "12", null and "9", totalLikescount() gives 21; adding the raw marker would have given 20, which is exactly the distortion to avoid. If the list itself is null, which the header comment allows for any field that is never filled, the sum is 0 and nothing throws.

A sum that skips unknown counts is a lower bound when some are unreadable, and the comment on the totals should say that they are left out. I prefer that to making the whole sum unknown because of one bad entry, since a caller who cares can still inspect each entry. I do not guard against a null element inside the list; that would throw here, and it would most likely break whatever draws the entry as well.

Naming needs some thought. The getters in this class mirror stored fields one to one, and the new readings are computed, so I leave off the get prefix and use commentcountAsLong and totalCommentcount style names. That also avoids looking like an extra property to any tool that goes by getter names. Long rather than int costs nothing and leaves ample room for view totals.

Two comments need to move with this. The header says every scalar is a String, which stays true of what is stored but should now point to the numeric readings. The note by likescount says that counts must be parsed before arithmetic, which would send readers off to write their own parser, so it should direct them to the new methods instead. The text getters for the three counts stay exactly as they are.

A test should pin down the parser through each of the three entry methods, so that a mix-up between likes and views is caught: give one entry the distinct counts "3", "12" and "40" and expect each back as its own number. It should then cover null, empty, "1.2K", "-5" and "0", the last to prove that zero is not reported as unknown. For the sums, the mixed list above and a response with no list are enough. As there are no setters, the test has to fill the private fields directly, by reflection or through the same mapping that the program uses.

@@ -2,7 +2,9 @@
  * Read-only shape of a response: a status string and a list of Listing entries, each entry
  * carrying its own list of FileArray attachments. No class here has setters or constructors with
  * arguments, so fields are only filled by code that writes the private fields directly and
- * otherwise stay null. Every scalar value, counts and flags included, is a String.
+ * otherwise stay null. Every scalar value, counts and flags included, is stored as a String. The
+ * comment, like and view counts can also be read as numbers, per entry through the AsLong methods
+ * of Listing and summed over the whole response through the total methods.
  */
 package drasaRex.pojo;
 
@@ -10,6 +12,11 @@
 import weltaTro.res.discuessFourmGroup.DiscuessFourmPostRes;
 
 public class MensionListRes {
+    /**
+     * Returned by the AsLong methods of Listing when a count is missing or is not a plain whole
+     * number of zero or more. It is negative so that it cannot be mistaken for a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
     /**
      * The field is named Listing like the nested type; Java keeps type names and variable names
      * apart, so List<Listing> still refers to the nested class.
@@ -21,6 +28,52 @@
     private String status;
     public List<Listing> getListing() { return Listing; }
     public String getStatus() { return status; }
+
+    /**
+     * The totals add up one count over all entries. Entries whose count is unknown are left out,
+     * and a missing list gives 0.
+     */
+    public long totalCommentcount() {
+        long total = 0;
+        if (Listing != null) {
+            for (Listing entry : Listing) {
+                total += Math.max(entry.commentcountAsLong(), 0);
+            }
+        }
+        return total;
+    }
+
+    public long totalLikescount() {
+        long total = 0;
+        if (Listing != null) {
+            for (Listing entry : Listing) {
+                total += Math.max(entry.likescountAsLong(), 0);
+            }
+        }
+        return total;
+    }
+
+    public long totalViewscount() {
+        long total = 0;
+        if (Listing != null) {
+            for (Listing entry : Listing) {
+                total += Math.max(entry.viewscountAsLong(), 0);
+            }
+        }
+        return total;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 
     public static class FileArray {
         private String file;
@@ -60,8 +113,9 @@
         private String important;
         private String liked;
         /**
-         * likescount, commentcount and viewscount are strings, so a count such as "12" must be
-         * parsed before any arithmetic.
+         * likescount, commentcount and viewscount are strings such as "12". For arithmetic or
+         * comparison use the AsLong methods, which give COUNT_UNKNOWN when there is no usable
+         * number.
          */
         private String likescount;
         private String name;
@@ -77,6 +131,7 @@
         private String id;
         public DiscuessFourmPostRes.Announcement getAnnouncement() { return announcement; }
         public String getCommentcount() { return commentcount; }
+        public long commentcountAsLong() { return parseCount(commentcount); }
         public String getDate() { return date; }
         public String getDepartment() { return department; }
         public String getDetailtype() { return detailtype; }
@@ -87,6 +142,7 @@
         public String getImportant() { return important; }
         public String getLiked() { return liked; }
         public String getLikescount() { return likescount; }
+        public long likescountAsLong() { return parseCount(likescount); }
         public String getName() { return name; }
         public String getPhoto() { return photo; }
         public String getPin() { return pin; }
@@ -94,6 +150,7 @@
         public String getVerified() { return verified; }
         public String getViewed() { return viewed; }
         public String getViewscount() { return viewscount; }
+        public long viewscountAsLong() { return parseCount(viewscount); }
         public String getDfgid() { return dfgid; }
         public String getDfpid() { return dfpid; }
         public String getDfrid() { return dfrid; }
